A line view decides by itself how easy it is to hit. Its hit lines are always three units wider than the drawn ones, and the area between the lower and upper lines always counts as a hit. That is too narrow for touch on a thin line, and too generous when only the lines should respond. Code holding a line view should be able to choose the extra hit width, and to take the fill out of hit testing while it stays on screen. A negative extra width should be refused. Views nobody adjusts must behave as today.

The hit-test side of this view is a second set of paths. The class comment says setupHitAppearanceOverride points them at the current data of the visible paths and paints them with the hit brush, and renderOverride draws them when ignoreTransparency is true. Two decisions about that set are fixed in the code: the literal 3 added to getActualThickness() for both hit polylines, and the unconditional renderPath call for _hitPolygon01.

The first decision matters most for thin lines. With a thickness of 2 the hit stroke is 5, and with a thickness of 1 it is 4. That is workable for a precise pointer but small for a finger, and the only way to enlarge it now is to thicken the series, which changes what the user sees. The second decision matters when the lower and upper lines spread apart: the whole band between them answers a hit, even where the pointer is far from either line. Sometimes that is wanted, sometimes only the lines should respond.

I want both to be settings of the view, since the view owns the hit paths and the choice concerns nothing but the hit pass. The extra width becomes _hitLinePadding with a getter and setter, and the fill gets _isFillHitTestable with the same pair. Neither touches the visible paths. The defaults are 3 and true, so a view nobody configures computes the same stroke widths and draws the same three hit paths in the same order as now.

An alternative is to scale the hit stroke with the line, say double the thickness. That would change results for every existing series whose thickness is not 3 and would help thin lines least, which is backwards. Another is simply to raise the literal, but any single number is a guess for all callers, and a wider hit stroke on dense charts makes neighbouring series compete for the same pointer. Keeping the additive rule and letting the caller pick the addend is the smallest step that covers both situations.

I keep the padding an int. The literal it replaces is an int, so the sum with getActualThickness() has the same type as before and setStrokeThickness receives the same kind of argument. Whole units are also fine enough for a hit tolerance. Both polylines read the same field, so the lower and upper lines cannot end up with different tolerances.

Some concrete values. For a thickness of 2, the present lines give 5 on both hit polylines, and the new lines give 5 as well while the padding is left alone. With setHitLinePadding(10) the same series gets a hit stroke of 12. With setHitLinePadding(0) it gets 2, exactly the drawn width, which is a legitimate request for strict hits. A negative value such as -3 would give -1 for that series, a stroke width without meaning, so the setter throws IllegalArgumentException and the old padding stays in force.

For the fill, I skip the polygon in the hit pass of renderOverride rather than clearing its data during setup. The hit polygon then remains prepared like the other two, and the decision sits in one place, right where the path would be drawn. When the setting is false, the hit pass draws _hitPolyline0 and then _hitPolyline1 and nothing from this view's fill. The condition lies inside the ignoreTransparency branch, so the visible fill is not affected. A point in the middle of a wide band hits today and keeps hitting by default, but misses this view's shapes once the fill is excluded, unless it falls within a hit stroke.

Changing a setting has to reach the screen-side state. A new padding only takes effect when the hit appearance is set up again, so both setters call makeDirty. The class comment says rasterizeLine and clearLine mark the view dirty too, and their new data also reaches the hit paths through that setup, so a dirty view probably runs it again before its next hit pass; that is worth confirming in the base view. Setting a value that is already in force returns early, so repeated configuration causes no needless redraw.

LineSeries creates the view with its one-argument constructor, and reads the lines and fill through getLine0, getLine1 and getFillArea. None of that changes, so it keeps compiling and gets what it gets today. Offering the two settings to chart users through the series would be a separate step. The comments that speak of a fixed three units, and the class comment, need to describe the adjustable behaviour instead.

Tests should pin the defaults first: thickness 2 gives hit strokes of 5 on both lines, and the hit pass renders polygon, lower line, upper line in that order. Then a padding of 10 should give 12 on both, 0 should be accepted, and -1 should throw and leave the previous value readable. With the fill excluded, a recording context should see two paths in the hit pass and still see the fill in the normal pass.

@@ -2,7 +2,9 @@
  * Holds three paths for a line series: a lower polyline, an upper polyline and a fill polygon
  * between them. rasterizeLine fills these paths through the model's line rasterizer, and clearLine
  * empties them; both mark the view dirty. setupHitAppearanceOverride points three parallel hit
- * paths at the current data of the visible paths and paints them with the hit brush.
+ * paths at the current data of the visible paths and paints them with the hit brush. How much
+ * wider the hit lines are than the drawn ones, and whether the fill takes part in hit testing,
+ * can be set on each view; neither setting affects the visible paths.
  * renderOverride then draws either the hit set or the visible set, and exportViewShapes publishes
  * the three visible paths under named shape roles.
  */
@@ -52,6 +54,21 @@
 	public Path getFillArea()
 	{
 		return polygon01;
+	}
+	// When false, only the two lines respond to hit testing; the visible fill is still drawn.
+	private boolean _isFillHitTestable = true;
+	public boolean getIsFillHitTestable()
+	{
+		return this._isFillHitTestable;
+	}
+	public void setIsFillHitTestable(boolean value)
+	{
+		if (this._isFillHitTestable == value)
+		{
+			return;
+		}
+		this._isFillHitTestable = value;
+		this.makeDirty();
 	}
 	public void clearLine()
 	{
@@ -97,6 +114,26 @@
 	private Path _hitPolyline0 = new Path();
 	private Path _hitPolyline1 = new Path();
 	private Path _hitPolygon01 = new Path();
+	// How much wider the hit lines are than the drawn lines, in the units of the line thickness.
+	private int _hitLinePadding = 3;
+	public int getHitLinePadding()
+	{
+		return this._hitLinePadding;
+	}
+	public void setHitLinePadding(int value)
+	{
+		// A negative padding would make the hit line narrower than the line the user sees.
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Hit line padding must not be negative: " + value);
+		}
+		if (this._hitLinePadding == value)
+		{
+			return;
+		}
+		this._hitLinePadding = value;
+		this.makeDirty();
+	}
 	protected void setupHitAppearanceOverride()
 	{
 		super.setupHitAppearanceOverride();
@@ -109,11 +146,11 @@
 		
 		final Brush hitBrush = this.getHitBrush();
 		this._hitPolyline0.setStroke(hitBrush);
-		// Hit lines are three units wider than the drawn line, so a thickness of 2 gives a hit
-		// stroke of 5, which makes a thin line easier to hit.
-		this._hitPolyline0.setStrokeThickness(this.getModel().getActualThickness() + 3);
+		// Hit lines are wider than the drawn line by the hit line padding, so with the default of
+		// 3 a thickness of 2 gives a hit stroke of 5, which makes a thin line easier to hit.
+		this._hitPolyline0.setStrokeThickness(this.getModel().getActualThickness() + this._hitLinePadding);
 		this._hitPolyline1.setStroke(hitBrush);
-		this._hitPolyline1.setStrokeThickness(this.getModel().getActualThickness() + 3);
+		this._hitPolyline1.setStrokeThickness(this.getModel().getActualThickness() + this._hitLinePadding);
 		this._hitPolygon01.setFill(hitBrush);
 		this._hitPolygon01.setOpacity(1);
 	}
@@ -128,8 +165,11 @@
 			if (ignoreTransparency)
 			{
 				// The polygon is drawn first in both branches, so the lines appear on top of the
-				// fill.
-				dc.renderPath(this._hitPolygon01);
+				// fill. A fill that is not hit testable is left out of this pass only.
+				if (this._isFillHitTestable)
+				{
+					dc.renderPath(this._hitPolygon01);
+				}
 				dc.renderPath(this._hitPolyline0);
 				dc.renderPath(this._hitPolyline1);
 			}
